The progress notification is assembled in two separate places: once when the service is promoted to the foreground, and again on every pass of the polling thread. The two copies repeat the same pending intent, title, text, icon, auto-cancel and visibility settings and differ only in whether a progress bar is shown. Any change to how the notification looks, such as a new icon, text or flag, has to be made twice and can easily drift. The notification should be defined in one place, and what users see must stay exactly as it is now.

Today the service builds its notification twice. In onStartCommand it creates a PendingIntent from the activity's launch intent and feeds it into a NotificationCompat.Builder with the app name as title, the localized content text, the notification icon, auto-cancel and public visibility, then hands the result to startForeground. Inside the polling thread started in onCreate, the same sequence is repeated line for line. The only differences are that it also calls setProgress(100, progress, false) and that it passes m_Context instead of this.

The duplication is the real weakness here. The two builders must match, because the thread's notify call reuses m_NotifyId and replaces the foreground notification in place. If one copy changed its icon, visibility or content intent and the other did not, the notification would switch looks within 500 ms of the foreground promotion, once polling starts. Keeping them in step by hand is fragile.

I will pull the construction into one private method on the service that takes whether to show progress and the percentage, and returns the built Notification. onStartCommand asks for it without progress. The thread asks for it with the computed percentage and passes the result straight to notify. The progress bar is applied conditionally on the builder before build(), so the chain of setters exists once.

The m_Context field exists only because, inside the anonymous Runnable, this refers to the Runnable and not to the service. Once the building moves into a method on the service itself, this there is the service, which is a Context, so the helper can use it just as onStartCommand already does. After that, m_Context is assigned in onCreate and never read again. Since it is private and becomes dead only because of this refactor, I will drop both the field and the assignment. The Context import stays, because getNotificationManager still uses Context.NOTIFICATION_SERVICE.

I considered two other ways to split it. One keeps a helper that returns a Builder and lets each caller add its own extras and call build(). That still leaves build() and the progress call scattered, and callers would need to know about NotificationCompat. The other passes a nullable Integer for progress. A boolean plus an int is plainer, and it keeps primitive arithmetic where the percentage is computed. The helper owns the comment about the launch intent and pending-intent mutability, which now sits in one spot instead of only beside the thread's copy.

Behaviour must not change. In onStartCommand, getNotificationManager() is still called first, so the channel exists before startForeground. The call to the helper stays inside the same try block, so a NoSuchMethodError or other Exception thrown while building is still caught and logged the same way. In the thread, the notification was built before getNotificationManager().notify was called, and that order holds because the helper's result is an argument to notify. Exceptions other than InterruptedException were not caught there before and still are not.

One thing stays as fragile as it was. The loop condition checks that s_UnityMainActivity is non-null, and then getIntent() is called on it again, now inside the helper instead of inline. The read happens at the same point in each iteration, so the window between check and use is unchanged. Fixing that race is a separate concern, and I am not touching it.

Take an example. With 30 MB of 120 MB downloaded, progress is 31457280*100/125829120 = 25. Before, the thread built a notification with setProgress(100, 25, false) and the same title, text, icon, intent, auto-cancel and visibility as the foreground one. After, buildNotification(true, 25) applies exactly those setters and then setProgress(100, 25, false). For the first notification, onStartCommand previously built one with no progress call. Now buildNotification(false, 0) skips setProgress entirely, so the 0 is ignored and the foreground notification still has no bar. In a zh_TW locale both paths still get the traditional text from GetContentText, since the helper calls the same method.

A test would drive the service through create and startCommand, as an existing Robolectric harness already does. It would then check the posted notification: title equals the app label, the small icon is notification_icon, auto-cancel and public visibility are set, and no progress extras are present for the foreground notification. A second check, with the download manager reporting sizes, should confirm that a later update carries a maximum of 100, the computed percentage, and the flag set to determinate, under the same id.

Nothing outside the service is affected. The class name, constructor and lifecycle methods keep their signatures, so starting it through an Intent from the manager or building it under Robolectric works as before. The channel id, notification id and content texts are unchanged, so an existing notification on a device is still replaced by updates rather than duplicated.

@@ -35,7 +35,6 @@
     private final int m_NotifyId = 666;
     private String m_AppName;
 
-    private Context m_Context;
     private NotificationManager m_NotificationManager;
 
     public SgDownloadService() {
@@ -62,7 +61,6 @@
     public void onCreate() {
         super.onCreate();
 
-        m_Context = this;
         // Polling runs on its own thread so the sleep does not block the main thread, which runs
         // the service callbacks.
         new Thread(new Runnable() {
@@ -74,20 +72,7 @@
                         // 30 MB of 120 MB gives 31457280*100/125829120 = 25.
                         int progress = (int) (SGBackGroundDownloadManager.GetDownloadedSize() * 100 / SGBackGroundDownloadManager.GetAllDownloadSize());
 
-                        // Tapping the notification reopens the activity through its launch intent;
-                        // from API 31 a pending intent must declare its mutability.
-                        PendingIntent i = PendingIntent.getActivity(m_Context, 0, SGBackGroundDownloadManager.s_UnityMainActivity.getIntent(), PendingIntent.FLAG_IMMUTABLE);
-                        Notification notification = new NotificationCompat.Builder(m_Context, m_ChannelId)
-                                .setContentTitle(getAppName())
-                                .setContentText(GetContentText())
-                                .setSmallIcon(R.drawable.notification_icon)
-                                .setContentIntent(i)
-                                .setAutoCancel(true)
-                                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                                .setProgress(100, progress, false)
-                                .build();
-
-                        getNotificationManager().notify(m_NotifyId, notification);
+                        getNotificationManager().notify(m_NotifyId, buildNotification(true, progress));
                         Thread.sleep(500);
                     }
 
@@ -111,15 +96,7 @@
             try {
                 getNotificationManager();
 
-                PendingIntent i = PendingIntent.getActivity(this, 0, SGBackGroundDownloadManager.s_UnityMainActivity.getIntent(), PendingIntent.FLAG_IMMUTABLE);
-                Notification notification = new NotificationCompat.Builder(this, m_ChannelId)
-                        .setContentTitle(getAppName())
-                        .setContentText(GetContentText())
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentIntent(i)
-                        .setAutoCancel(true)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .build();
+                Notification notification = buildNotification(false, 0);
 
                 // Declares the data-sync foreground type, through the overload that exists from Q;
                 // earlier versions take the untyped one.
@@ -144,6 +121,30 @@
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts the polling thread.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the download notification shared by the foreground promotion and the progress
+     * updates, so both always look the same. When showProgress is false no progress bar is set
+     * and progress is ignored.
+     */
+    private Notification buildNotification(boolean showProgress, int progress)
+    {
+        // Tapping the notification reopens the activity through its launch intent;
+        // from API 31 a pending intent must declare its mutability.
+        PendingIntent i = PendingIntent.getActivity(this, 0, SGBackGroundDownloadManager.s_UnityMainActivity.getIntent(), PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, m_ChannelId)
+                .setContentTitle(getAppName())
+                .setContentText(GetContentText())
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentIntent(i)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        if(showProgress)
+            builder.setProgress(100, progress, false);
+
+        return builder.build();
     }
 
     private String getAppName()
